The editor overlay always shows the browse and share buttons. Some screens embedding the editor have no use for one of them, for example when the app has no browsing destination or sharing is not offered there. Today the only workaround is to reach into the overlay's view and hide a button by hand. That breaks on the next rotation, because the buttons are inflated again and come back visible. Embedding code needs a supported way to hide or re-show the browse and share buttons independently. The choice must survive configuration changes, and a hidden button must never trigger its action.

The overlay builds its buttons in layoutButtons. The constructor calls it once, and onConfigurationChanged calls it again. Each time it empties buttonContainer, inflates the editor button layout again, looks up browseButton and shareButton, and sets this class as their click listener. Nothing here ever touches the visibility of those two buttons. Whatever the inflated layout says is what the user sees, and because the face cam and microphone blocks explicitly set VISIBLE while browse and share are never touched, the layout probably shows browse and share by default. That still has to be checked against the layout file.

The gap is that the overlay offers no control over these two buttons at all. An embedder that wants to drop the share button has to dig it out of getView() and call setVisibility itself. Because layoutButtons throws away and recreates every child on a configuration change, that outside tweak is lost on rotation. The comment on onConfigurationChanged already warns that views from the previous layout must not be kept elsewhere, so the only place a hide decision can safely live is the overlay itself.

My plan is to keep two boolean fields, browseButtonEnabled and shareButtonEnabled, both defaulting to true. Public setters and getters expose them. A small private helper, applyButtonVisibility, maps each flag to View.VISIBLE or View.GONE on the current button views. layoutButtons calls that helper after wiring the click listeners, so every rebuild reapplies the stored choice. The setters store the flag and update the matching live view immediately, so a change takes effect without waiting for a rebuild.

I choose GONE rather than INVISIBLE so a hidden button gives up its space in the RelativeLayout and the remaining button can sit where the layout's rules put it. I keep the listeners wired unconditionally, as today, instead of skipping setOnClickListener when a button is disabled. Skipping would force the setter to rebind listeners when a button is turned back on, and the existing comment already treats both ids as always present and always wired.

A hidden view normally receives no touch events, but a click can still arrive through performClick or accessibility actions. So onClick also checks the flags. The browse branch becomes view == this.browseButton && this.browseButtonEnabled, and the share branch gains this.shareButtonEnabled before the existing Galvera.canShowSharing() check. Because browse and share are joined with else-if, a disabled browse click falls through to the share test. There view == this.shareButton is false, so nothing happens. No event goes to EventBridge and ActivityNavigator is not called.

Here is a first example. The embedder calls setShareButtonEnabled(false) and the device then rotates. Today there is no such call. The best an embedder can do is hide the share view by hand, and after onConfigurationChanged the freshly inflated share button is visible again. With the flags, layoutButtons inflates a new share button, wires it, and applyButtonVisibility sets it to GONE because shareButtonEnabled is still false. The browse button, with its flag still true, is set to VISIBLE, as before.

Here is a second example. Browse is disabled and something calls performClick on the browse view. Today the browse branch always runs, so it sends "galveraButtonPressed" and opens the kGalveraDefaultPathKey path with NavigationMode.OLD_OR_NEW_ACTIVITY. With the flag check, the browse condition is false and the else-if share test does not match either, so the click does nothing. With both flags left at true, every click behaves exactly as it does now.

Initialisation order matters. The field initializers set both flags to true after the BaseView constructor returns and before the body of this constructor runs. So the call to layoutButtons at the end of the constructor already sees true for both flags, and the first inflation shows both buttons. That matches today's behaviour, assuming the layout shows them by default. The setters can also be called right after construction, before the overlay is attached to a player. browseButton and shareButton are assigned during that first layoutButtons call, so they exist by then.

The setters touch views, so they belong on the UI thread, like everything else that drives this overlay. I note that in a comment rather than adding thread checks, because the rest of the class makes no such checks either. The listener methods are unrelated, and I leave their locking alone.

Several comments need mending. The comment in layoutButtons that says browse and share are always wired stays true, but it now also has to say that visibility follows the flags. The comment on the share branch says it is reached only when Galvera.canShowSharing() allows it, and it must also mention the enabled flag. The onConfigurationChanged comment should say that the enabled flags live on the overlay and are reapplied to the new views. The class header comment is not made false by this change, so I leave it alone.

I deliberately leave the face cam and microphone buttons out of scope. Their visibility is driven by device capability checks, and they either open editor views or start permission requests. Mixing an embedder override into those conditions would change which permission requests can start, and that is a separate decision. getOverlayName, getView and the auto-show states are untouched, so any overlay that looks this one up by "editorbuttons" behaves as before.

A test should check several things. A fresh overlay has both getters returning true and both buttons VISIBLE. After setShareButtonEnabled(false), the share view is GONE and browse is still VISIBLE. After onConfigurationChanged, the new share view, which is a different object than before, is GONE. A performClick on a disabled browse button sends no event and opens nothing. Re-enabling a button after a rebuild makes the new view VISIBLE again.

@@ -39,6 +39,10 @@
    private RelativeLayout buttonContainer;
    private View microphoneButton;
    private View faceCamButton;
+   // Choices made by the embedding code. They outlive the button views, which layoutButtons
+   // replaces on every configuration change.
+   private boolean browseButtonEnabled = true;
+   private boolean shareButtonEnabled = true;
 
    public EditorButtonsView(Context context) {
       super(context);
@@ -76,10 +80,40 @@
          this.microphoneButton.setVisibility(View.VISIBLE);
       }
 
-      // Browse and share are always wired, so the inflated layout must contain both ids.
+      // Browse and share are always wired, so the inflated layout must contain both ids. Their
+      // visibility follows the enabled flags, so a hidden button stays hidden after a rebuild.
       this.browseButton.setOnClickListener(this);
       this.shareButton.setOnClickListener(this);
+      this.applyButtonVisibility();
       this.buttonContainer.setId(ViewIdGenerator.generateId());
+   }
+
+   private void applyButtonVisibility() {
+      // GONE rather than INVISIBLE, so a hidden button gives up its space in the container.
+      this.browseButton.setVisibility(this.browseButtonEnabled ? View.VISIBLE : View.GONE);
+      this.shareButton.setVisibility(this.shareButtonEnabled ? View.VISIBLE : View.GONE);
+   }
+
+   // Shows or hides the browse button. The choice is kept across configuration changes, and a
+   // disabled browse button ignores clicks. Call on the UI thread.
+   public final void setBrowseButtonEnabled(boolean enabled) {
+      this.browseButtonEnabled = enabled;
+      this.browseButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isBrowseButtonEnabled() {
+      return this.browseButtonEnabled;
+   }
+
+   // Shows or hides the share button. The choice is kept across configuration changes, and a
+   // disabled share button ignores clicks. Call on the UI thread.
+   public final void setShareButtonEnabled(boolean enabled) {
+      this.shareButtonEnabled = enabled;
+      this.shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isShareButtonEnabled() {
+      return this.shareButtonEnabled;
    }
 
    @Override
@@ -133,17 +167,18 @@
          }
       }
 
-      // Browse results are ignored because the result listener is empty.
-      if(view == this.browseButton) {
+      // Browse results are ignored because the result listener is empty. A disabled button does
+      // nothing even if a click reaches it, for example through performClick.
+      if(view == this.browseButton && this.browseButtonEnabled) {
          EventBridge.sendEvent(this.hostPlayer, "galveraButtonPressed");
          ActivityNavigator.open(AppConfig.get("kGalveraDefaultPathKey"), NavigationMode.OLD_OR_NEW_ACTIVITY, new ActivityResultListener() {
             @Override
             public final void onActivityResult(int code, Intent intent, Bundle extras) {
             }
          });
-      } else if(view == this.shareButton && Galvera.canShowSharing()) {
-         // Reached only when Galvera.canShowSharing() allows it. 17 is the request code for the
-         // result.
+      } else if(view == this.shareButton && this.shareButtonEnabled && Galvera.canShowSharing()) {
+         // Reached only when the share button is enabled and Galvera.canShowSharing() allows it.
+         // 17 is the request code for the result.
          EventBridge.sendEvent(this.hostPlayer, "shareReplayButtonPressed");
          // Only result code 50001 is handled. It opens the "path" extra, or the default path when
          // that key is absent, and passes this same listener so later results follow the same
@@ -166,7 +201,8 @@
    @Override
    public final void onConfigurationChanged(GalveraGenericVideoPlayerView view, Configuration configuration) {
       // Rebuilding replaces every button reference, so views from the previous layout must not be
-      // kept elsewhere.
+      // kept elsewhere. The browse and share enabled flags are fields of this overlay and are
+      // applied again to the new views.
       this.layoutButtons();
    }
 
